Results that the app sends to the web page can get lost while that page is still loading. A recharge refresh, updated user info, an uploaded picture's address or the product prices are sent right away, even if the page has not yet set up the functions that receive them. Nothing retries, so the page keeps stale data or waits for an answer that never comes. Anything sent during a page load should reach the page once that load ends, in the order it was sent. When no load is running, delivery should stay immediate, with the same calls and arguments.

Four methods talk back to the page: callAlbumCallback, callProductCallback, refreshAfterRecharge and pushUserInfo. Each checks webView for null in its own way and then loads a javascript: URL at once. None of them asks whether the page can take the call at that moment, although the web view client in the same class is told when a load starts and when it finishes.

Between those two events the document may be only half built. If its script has not yet defined init, appAlbumCallBack or appProductCallBack, a call to that name fails inside the page and the native side learns nothing. The app believes it has answered, and the page never hears it.

The recharge refresh shows the cost best. isGoRecharge is described as a one-shot marker, and refreshAfterRecharge clears it before loading javascript:init(). If that call lands in a loading page, the marker is spent and the method does nothing the next time it runs. The clearing order is right, since it prevents a second re-initialisation, so the fix belongs in the delivery and not in the flag.

I want one place that every call to the page goes through. It builds the javascript: text, and then either loads it or holds it while a load is running. The four methods keep deciding what to send and stop caring about when. That also removes three copies of the same log line and the repeated quoting around escapeJs.

The state I need is small: a boolean that is true from onPageStarted until onPageFinished, and a queue of ready-made calls. I store the finished script text and not the bean, because the text then reflects the data at the moment of sending, as it does today. A queue keeps first in, first out, which matters when a plain init() is followed by an init with user data.

I considered starting with the flag set, so that calls are held even before the first onPageStarted. I decide against it because inline HTML may be shown without this client, in which case no finish event would ever release the queue. Treating a page as loading only after a start has been announced means a view without those events behaves exactly as now. The price is that a call made in the short gap before the first start still goes out directly.

Another option is to test inside the script whether the function exists and retry with a timer. That changes the text the page receives and needs a rule for giving up. A third is a fixed delay, and the user-info refresh already waits 1000 ms according to its comment, yet no fixed number matches how long a page takes to load. The client's own events are the better signal.

Take a recharge refresh with isGoRecharge true while the page is loading. Under the present lines the flag becomes false and javascript:init() is loaded immediately, possibly before init exists. With the change the flag still becomes false, but javascript:init() sits in the queue, and onPageFinished loads it. If no load is running, the same string goes out at once in both versions.

For a call with an argument, suppose the user info serialises to {"payType":1}. Today pushUserInfo loads javascript:init('{"payType":1}'). The shared path must produce that same string, single quotes and escaping included, so a page sees no difference in what it is given. When there is no argument the parentheses stay empty, and no log line is written for that case, as is true now.

There is one more way a load ends. When shouldOverrideUrlLoading meets a share or merchant-app link, it calls stopLoading and hides the progress bar, leaving the user on the current page. The web view probably reports a finish for an aborted load too, but I would rather not depend on it. Releasing the held calls there as well is harmless, because a second release finds an empty queue.

The opposite overlap is a page that starts while an earlier one is still loading. The queue is kept, so a refresh goes to the page that finally settles. If a late finish for the abandoned page arrives after the new start, calls are released early, which is no worse than today. Comparing the finished address with pageUrl would close that gap, but the two can probably differ for legitimate reasons, and a mismatch would leave calls stuck.

A visible trade-off is timing. A page that asks for prices from an early script, and has already defined its callback, now gets the answer when the load finishes instead of in the middle of it. A slow image can stretch that wait. I accept this, since the answer is then certain to find a complete page, and the native side has no cheap way to know that one particular function is ready.

On threads, the load events arrive on the UI thread, and the existing methods already touch the web view directly, so they must run there too. A plain ArrayDeque without locking is therefore enough. Release has to check webView for null because a finish event could arrive after the view is gone, and the sending path keeps the same check that each method has today. ArrayDeque and Queue need their imports.

Tests should drive the installed client by hand. After onPageStarted, a user-info refresh must leave the last loaded address unchanged, and onPageFinished must then load the init call. Two different calls held in one load should arrive in sending order, and a second finish should send nothing more. A call with no load running should go out immediately, and so should one held when a share link is stopped. The bridge is fetched in tests under the name Android_Method, and neither that name nor its methods need to change.

@@ -91,10 +91,12 @@
 import util.TranslateLanguageProvider;
 
 import java.net.CookieHandler;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -125,6 +127,13 @@
     // One-shot marker that the page should be re-initialised; set by a recharge jump or a
     // UserInfoRefresh without payType, cleared by refreshAfterRecharge.
     private boolean isGoRecharge;
+    // True from onPageStarted until the load ends. In between, the page may not have defined the
+    // functions that callPage calls. Stays false for a view without MyWebViewClient, so calls are
+    // never held there.
+    private boolean pageLoading;
+    // The javascript: URLs held back while pageLoading is set, oldest first. Used on the UI thread
+    // only, like the web view itself.
+    private final Queue<String> pendingPageCalls = new ArrayDeque<>();
     /** The page the web view shows now; only a page of the opened URL's host gets the token. */
     private volatile String pageUrl;
 
@@ -230,6 +239,8 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             progressBar.hide();
+            // The page's scripts are in place now, so the calls held during the load can go out.
+            releasePageCalls();
         }
 
         @Override
@@ -238,6 +249,8 @@
             // Recorded on every page start, including links reloaded by shouldOverrideUrlLoading;
             // it is read from the JavaScript bridge thread in getTokenInfo.
             pageUrl = url;
+            // Calls still held from an earlier, unfinished load stay queued for this page.
+            pageLoading = true;
             progressBar.show();
             LogUtils.logDebug("onPageStarted----url==" + url);
         }
@@ -249,6 +262,8 @@
             // view. Returning true tells the WebView the navigation was handled here.
             if (url.contains("screen=share") || url.contains("/ToMerchantApp?")) {
                 view.stopLoading();
+                // The current page stays on screen, so nothing more has to be waited for.
+                releasePageCalls();
                 progressBar.hide();
             } else {
                 view.loadUrl(url);
@@ -327,17 +342,12 @@
     // An empty or null url reports status "Error" without a url field; otherwise it reports "OK"
     // with the url. The JSON is escaped because it sits inside a single-quoted JS string.
     private void callAlbumCallback(String url) {
-        if (webView == null) {
-            return;
-        }
         JumpJsBean imgBean = new JumpJsBean();
         imgBean.status = TextUtils.isEmpty(url) ? "Error" : "OK";
         if (!TextUtils.isEmpty(url)) {
             imgBean.url = url;
         }
-        String jsonObj = GsonUtils.toJson(imgBean);
-        LogUtils.logError("通知JS==========javascript:appAlbumCallBack('" + jsonObj + "')");
-        webView.loadUrl("javascript:appAlbumCallBack('" + escapeJs(jsonObj) + "')");
+        callPage("appAlbumCallBack", GsonUtils.toJson(imgBean));
     }
 
     // Only the first uploaded URL reaches the page. A null or empty result list, or an upload
@@ -376,36 +386,56 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Every call into the page goes through here. A null json calls the function without an
+    // argument; otherwise the JSON is passed as one string, e.g. "init" and {"a":1} give
+    // javascript:init('{"a":1}'). While a page is loading the call is held for releasePageCalls.
+    private void callPage(String function, String json) {
+        if (webView == null) {
+            return;
+        }
+        String argument = "";
+        if (json != null) {
+            LogUtils.logError("通知JS==========javascript:" + function + "('" + json + "')");
+            argument = "'" + escapeJs(json) + "'";
+        }
+        String pageCall = "javascript:" + function + "(" + argument + ")";
+        if (pageLoading) {
+            pendingPageCalls.add(pageCall);
+        } else {
+            webView.loadUrl(pageCall);
+        }
+    }
+
+    // Ends the loading state and sends the held calls in the order they were made. Calling it again
+    // without a new load does nothing, because the queue is empty by then.
+    private void releasePageCalls() {
+        pageLoading = false;
+        // A late load event can arrive after onDestroy has cleared the web view.
+        while (webView != null && !pendingPageCalls.isEmpty()) {
+            webView.loadUrl(pendingPageCalls.poll());
+        }
+    }
+
     // Sends the product list, with prices already filled in, to the page's appProductCallBack.
     private void callProductCallback(ProductListBean listBean) {
-        if (webView == null) {
-            return;
-        }
-        String jsonObj = GsonUtils.toJson(listBean);
-        LogUtils.logError("通知JS==========javascript:appProductCallBack('" + jsonObj + "')");
-        webView.loadUrl("javascript:appProductCallBack('" + escapeJs(jsonObj) + "')");
+        callPage("appProductCallBack", GsonUtils.toJson(listBean));
     }
 
     // The flag is cleared before init() runs, so a later onResume or callback does not
-    // re-initialise the page a second time. init() is called with no argument here.
+    // re-initialise the page a second time. init() is called with no argument here. Clearing the
+    // flag is safe during a page load too, since callPage holds the call until the load ends.
     private void refreshAfterRecharge() {
         LogUtils.logDebug("-------------mIsGoRecharge=" + isGoRecharge);
         if (isGoRecharge) {
             isGoRecharge = false;
-            if (webView != null) {
-                webView.loadUrl("javascript:init()");
-            }
+            callPage("init", null);
         }
     }
 
     // Unlike refreshAfterRecharge, this passes the refreshed user data as a JSON string argument
     // to init.
     private void pushUserInfo(UserInfoRefresh refreshBean) {
-        if (webView != null) {
-            String jsonObj = GsonUtils.toJson(refreshBean);
-            LogUtils.logError("通知JS==========javascript:init('" + jsonObj + "')");
-            webView.loadUrl("javascript:init('" + escapeJs(jsonObj) + "')");
-        }
+        callPage("init", GsonUtils.toJson(refreshBean));
     }
 
     // Runs on the main thread and waits 1000 ms via TaskScheduler. A payType above 0 pushes the
